The scan history menu has a "select all" action but no quick way back. After selecting everything, or after a selection carried over from a rotation, the user has to untick each checkbox one by one to start over. Add a menu action that unchecks every row in one step and hides the checked-items button. It should do nothing visible when nothing is checked.

Today `onCreateOptionsMenu` adds two items when the adapter has rows. Select-all adds the ISBN of every row with a book to `checkedIsbns`, redraws through `adapter.notifyDataSetChanged()` and shows the checked-items button if the set is non-empty. Clear wipes the whole stored history after a confirmation. The only way to empty `checkedIsbns` without removing anything is the per-row checkbox listener in `doRowForBook`. It hides the button only when the set goes from non-empty to empty. So there is an easy way into a big selection but no matching way out. A selection kept through `onRetainCustomNonConfigurationInstance` has the same problem.

I want a plain "Deselect all" menu item next to select-all, backed by a small private helper beside `hideCheckedItemsButton`. I considered turning select-all into a toggle instead. The menu is built once in `onCreateOptionsMenu`, so changing its title and action with the selection would also need an `onPrepareOptionsMenu` override. It would also change what the existing item does. A separate item leaves select-all and clear untouched. The menu uses string resources for its existing titles, but I am adding no resource here. The title is a literal, which the class already uses for its title and progress text, and the icon is the platform's `ic_menu_close_clear_cancel`.

The helper returns early when `checkedIsbns` is already empty. Otherwise it would replay the slide-out animation on a button that is already `GONE`. When the set has entries, the helper clears it, calls `adapter.notifyDataSetChanged()` so every visible row redraws, and calls `hideCheckedItemsButton()`. The redraw is safe. `doRowForBook` detaches the old listener before `cb.setChecked(...)`, so setting each box to false fires no handler and does not touch the already-cleared set. Rows without a book never show a checkbox and are unaffected. Like select-all, the new item is only added when the adapter is non-empty. By then `postInitialLoad` has probably created `checkedIsbns`, so I rely on the same assumption select-all makes.

No other code has to change. The button's existing listener reads `checkedIsbns` when it is tapped, so it needs nothing new. With an empty set, `onRetainCustomNonConfigurationInstance` returns null, and a rotation after deselecting starts fresh. A test should check three things. After select-all then deselect-all, `checkedIsbns` is empty and no row shows a ticked box. The button is `GONE`. With nothing checked, deselect-all leaves the button as it was and starts no animation.

For example, take a history of three found books and one unknown ISBN, with two books checked. Today the user taps two checkboxes. The first tap (2→1) leaves the button up, and the second (1→0) hides it. With the new item, one tap takes the set from 2 to 0, all three book rows redraw unchecked, and the button slides away once. With the same history and nothing checked, the new item returns at once and the button stays hidden.

@@ -136,6 +136,17 @@
                 }
             });
             item.setIcon(android.R.drawable.ic_menu_add);
+
+            item = menu.add("Deselect all");
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem ignored) {
+                    // The counterpart of select-all: every checked row is unchecked at once.
+                    uncheckAllItems();
+                    return true;
+                }
+            });
+            item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
             item = menu.add(R.string.barcode_menu_clear);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -642,6 +653,20 @@
         activity.finish();
     }
 
+    private void uncheckAllItems() {
+        // With nothing checked, the rows and the hidden button are already right, so the
+        // slide-out animation is not replayed.
+        if (checkedIsbns.isEmpty()) {
+            return;
+        }
+        checkedIsbns.clear();
+        // doRowForBook detaches each checkbox listener before restoring its state, so the redraw
+        // does not touch the cleared set.
+        adapter.notifyDataSetChanged(); // redraw everything.
+        // The set just went from non-empty to empty, so the button slides away.
+        hideCheckedItemsButton();
+    }
+
     private void hideCheckedItemsButton() {
         // The slide-out animation is started before the view is set GONE, so it plays as the
         // button leaves.
